Event property conditions can only use equals, does_not_equal, more_than_or_equal, less_than_or_equal and contains. Nobody can target events whose property lacks some text, or whose number lies strictly above or below a limit: the definition is rejected as invalid. Please accept does_not_contain, more_than and less_than as well. An event without the property should satisfy does_not_contain, as it already does does_not_equal, but never the two strict comparisons. Numbers sent as text should compare as numbers under the strict ones. Conditions using the existing five operators must give the same results as now.

The operator enum for event properties has a gap in it. Equal has its negation in NotEqual, but Contains has none, and the two ordering operators both include the limit. The logical opposite of "at least 10" is "below 10", and there is no way to say that. The parser ends its chain at contains and throws IllegalArgumentException for everything else, so a definition that asks for more_than fails with "Not a valid ComparisonOperator: more_than" before any event is looked at.

For whole numbers an author can work around the strict case by writing "at least 11" in place of "more than 10". That breaks down for prices or other fractional values, because no single next value after 10 can be written sensibly. For text there is no workaround at all: NotEqual against "sale" accepts "summer sale", which is exactly what someone excluding that word wants to keep out. So I want the three missing opposites, and I treat them as one piece of work.

The three accepted strings follow the spelling already used. does_not_equal gives me does_not_contain, and dropping the suffix from more_than_or_equal and less_than_or_equal gives more_than and less_than. The constants become NotContains, MoreThan and LessThan. I place them after Contains rather than beside their relatives, so the ordinals of the present five do not move. Conditions are probably serialised somewhere; Java writes enum constants by name, so the old ones stay readable either way, but appending costs nothing.

An alternative is a separate negate flag on the condition, which would cover all the operators at once. I decide against it. It would need a new field that whoever builds the condition has to fill in, and it would allow two ways to write NotEqual. It would also blur what happens when the property is absent: negating "at least 10" would make an event with no price count as below 10. Explicit operators let each case be decided on its own.

The absent property is the case that needs most care. Today a null value matches only under NotEqual. An absent property contains no text, so NotContains belongs with NotEqual there and returns true. MoreThan and LessThan do not: with nothing to compare they return false, just like the inclusive pair. This means LessThan is the opposite of MoreThanOrEqual only when there is a number to look at, and that is the behaviour I want.

In that branch I keep plain comparisons against the enum constants and do not put a helper method on the enum. If operator is still null, the present check is simply false and the method returns false for an absent property. Calling a method on operator would throw there instead. Nobody should depend on an unset operator, but there is no reason to alter what happens to it.

Next is how a value is routed. A String goes to compareNumeric only for MoreThanOrEqual and LessThanOrEqual, and otherwise to compareString. If I add the strict operators only to the numeric switch, a property sent as "11" goes to the text comparison and never matches, while Integer 11 does. That would be a quiet and confusing failure, so the String condition has to list all four ordering operators. Text that is no number should fail to match, and that probably comes from the validity check in compareNumeric, which I should confirm.

The Number side has the mirror image. Contains is the only operator that sends a number to the text comparison, so NotContains has to join it. Otherwise Integer 1234 under NotContains would arrive in the numeric switch, fall to its default and yield false for every trigger value. With the right routing, 1234 becomes "1234": against "23" the result is false, and against "99" it is true. That agrees with how Contains already reads the same number.

The numeric switch needs two more cases built on the sign of cmp, greater than zero and less than zero. Take Integer 10 with a trigger value of "10", which should both convert to 10.0: cmp is 0, so more_than_or_equal matches today and more_than does not, while Integer 11 satisfies both. One oddity comes with Double.compareTo, which orders -0.0 below 0.0. LessThan therefore accepts -0.0 against 0, consistent with MoreThanOrEqual refusing it, and I leave that alone.

The text switch gets the negated substring test beside the existing one. For a property "summer sale" and a trigger value "sale", does_not_contain is rejected at parsing today; afterwards it parses and the event does not match, whereas "summer" does. It stays case-sensitive, so "Summer Sale" also counts as not containing "sale". An empty trigger value is contained in every string, so NotContains with it matches only when the property is absent. Like Contains, it needs a non-null trigger value.

Values that are neither String nor Number, such as a Boolean, log a warning and never match, even under NotEqual. I keep NotContains under the same rule, because a value of the wrong type points to a mistake in the event and not to a property that lacks the text. Several comments name the operators that take each path, and they have to name the new ones too. The comment on the numeric default should now mention both containment operators.

Tests should pin the parser for the three strings, and that a near miss such as "More_Than" still throws. They should check the strict pair just below, at and above the limit, once with a Number and once with the same value as text. For NotContains they should cover a hit, a miss, a number, a Boolean and an absent property, and the absent property should also be checked under both strict operators to return false. A round over the five present operators guards against regressions. One thing remains for whoever publishes definitions: app versions without this support will still reject the new strings.

@@ -278,8 +278,17 @@
             NotEqual,
             MoreThanOrEqual,
             LessThanOrEqual,
-            Contains;
-
+            Contains,
+            // The opposites of Contains, LessThanOrEqual and MoreThanOrEqual, in that order.
+            NotContains,
+            MoreThan,
+            LessThan;
+
+            /**
+             * Exact, case-sensitive match against eight strings. "more_than" and "less_than" are
+             * strict, so a property equal to the trigger value satisfies neither of them. Null or
+             * any other string throws IllegalArgumentException.
+             */
             public static EventPropertyOperator fromString(String value) {
                 if (value == null) {
                     throw new IllegalArgumentException("Not a valid ComparisonOperatorType: 'null'");
@@ -298,6 +307,15 @@
 
                 } else if (value.equals("contains")) {
                     return Contains;
+
+                } else if (value.equals("does_not_contain")) {
+                    return NotContains;
+
+                } else if (value.equals("more_than")) {
+                    return MoreThan;
+
+                } else if (value.equals("less_than")) {
+                    return LessThan;
 
                 } else {
                     throw new IllegalArgumentException("Not a valid ComparisonOperator: " + value);
@@ -335,22 +353,28 @@
                 aValue = event.getExtras().get(propertyName);
             }
             if (aValue == null) {
-                // 一致しなかった。ただし、operatorが「not equal」の場合のみ一致する
-                if (operator == EventPropertyOperator.NotEqual) {
+                // 一致しなかった。ただし、operatorが「not equal」か「not contains」の場合のみ一致する
+                // An absent property contains no text, so NotContains holds for it. The ordering
+                // operators have nothing to compare and never match here.
+                if (operator == EventPropertyOperator.NotEqual ||
+                        operator == EventPropertyOperator.NotContains) {
                     return true;
                 } else {
                     return false;
                 }
             }
 
-            // String values go through numeric comparison only for MoreThanOrEqual and
-            // LessThanOrEqual, so "10" Equal "10.0" is false as text. Number values are compared
-            // numerically except under Contains. There, Integer 1234 becomes "1234", and Contains
-            // "23" returns true.
+            // String values go through numeric comparison only for the four ordering operators
+            // (MoreThanOrEqual, LessThanOrEqual, MoreThan and LessThan), so "10" Equal "10.0" is
+            // false as text, while "10" MoreThan "9" is true. Number values are compared
+            // numerically except under Contains and NotContains. There, Integer 1234 becomes
+            // "1234", so Contains "23" returns true and NotContains "23" returns false.
             if (aValue instanceof String) {
                 // String型の比較
                 if (operator == EventPropertyOperator.MoreThanOrEqual ||
-                        operator == EventPropertyOperator.LessThanOrEqual) {
+                        operator == EventPropertyOperator.LessThanOrEqual ||
+                        operator == EventPropertyOperator.MoreThan ||
+                        operator == EventPropertyOperator.LessThan) {
                     // Numeric型の比較
                     return compareNumeric(aValue);
                 } else {
@@ -359,14 +383,15 @@
                 }
             } else if (aValue instanceof Number) {
                 // Number型はDouble型に変換して比較する。
-                if (operator == EventPropertyOperator.Contains) {
-                    // containsの場合は文字列として比較する
+                if (operator == EventPropertyOperator.Contains ||
+                        operator == EventPropertyOperator.NotContains) {
+                    // contains、not containsの場合は文字列として比較する
                     return compareString(aValue);
                 }
                 return compareNumeric(aValue);
             }
             // Any other value type, such as a Boolean, logs a warning and never matches, even
-            // under NotEqual.
+            // under NotEqual or NotContains.
             ReproLog.w(String.format(Locale.US,
                     "Event property values must be either String or Number subclass. Was: %s",
                     aValue.getClass().getSimpleName()));
@@ -407,8 +432,14 @@
                 case LessThanOrEqual:
                     result = (cmp <= 0);
                     break;
-                // Contains, or a null operator, ends here as false; matches sends Number values
-                // under Contains to compareString instead.
+                case MoreThan:
+                    result = (cmp > 0);
+                    break;
+                case LessThan:
+                    result = (cmp < 0);
+                    break;
+                // Contains and NotContains end here as false; matches sends Number values under
+                // either of them to compareString instead.
                 default:
                     result = false;
                     break;
@@ -418,8 +449,8 @@
 
         /**
          * Numbers are turned into text with String.valueOf, so Double 3.0 becomes "3.0" and does
-         * not Equal "3". MoreThanOrEqual and LessThanOrEqual reach the default case and yield
-         * false.
+         * not Equal "3". The ordering operators (MoreThanOrEqual, LessThanOrEqual, MoreThan and
+         * LessThan) reach the default case and yield false.
          */
         public final boolean compareString(Object aValue) {
             String as;
@@ -452,6 +483,11 @@
                     // as String.contains requires it.
                     result = as.contains(propertyValue);
                     break;
+                case NotContains:
+                    // Same substring test negated, with the same need for a non-null
+                    // propertyValue.
+                    result = !as.contains(propertyValue);
+                    break;
                 default:
                     result = false;
                     break;
